In the radio test, the switch to the next song is only considered done once the song id changes. The song may not be playing yet at that point, so the later pause check could pass even if pausing does nothing. The test should confirm the second song is actually playing before pausing it.

After tapping next_radio, the test waits only until `activity.currentSong.getId()` differs from `first`. It then checks the new song's BPM against 155. Later it taps pause_radio, idles the main looper for one second and asserts `!activity.playing`.

The first song is handled more carefully. Its wait covers the current song, the title text and `playerState == PlayerBaseActivity.PlayerState.PLAYING` together, because songs load asynchronously. The second song gets none of that. The id can change as soon as the screen picks a song, before the player has prepared and started it. If pause_radio is tapped in that window, `playing` may already be false. The `!activity.playing` assertion then passes without proving that pausing stopped anything. The title check is also skipped for the second song, so a screen that kept showing the old title would go unnoticed.

I want the wait after next_radio to match the first wait. It should hold until three things are true: the id has changed, the title shows the new song's name, and the player state is PLAYING. After the BPM check, the title should be asserted equal to the new song's name, as is done for the first song.

Just before the pause tap, I also assert that the state is PLAYING and that `playing` is true. That way the later `!activity.playing` check measures a real change from playing to paused. Both `title` and `first` are assigned once, so the lambda can capture them.

Here is an example. Suppose the screen sets `currentSong` to a 155-BPM song whose player is still preparing. Today the wait ends at once, the pause lands on a song that is not playing, and the pause check passes trivially. With the new lines, the wait keeps going until that song reports PLAYING and its name is in `music_title`. The pause assertion then only passes if the tap actually stops playback.

Nothing is loosened. The BPM bound of 5 around 155 stays, and every later check on the SongLog is unchanged.

@@ -103,8 +103,13 @@
         // One tap adds 5: 150 becomes 155.
         assertEquals("155", ((TextView) activity.findViewById(R.id.current_bpm)).getText().toString());
         activity.findViewById(R.id.next_radio).performClick();
-        TestBackend.waitUntil(() -> !activity.currentSong.getId().equals(first));
+        // The next song loads as the first did: its id can change before it plays, so the wait
+        // covers the new id, its title and the playing state together.
+        TestBackend.waitUntil(() -> !activity.currentSong.getId().equals(first)
+                && activity.currentSong.getName().equals(title.getText().toString())
+                && activity.playerState == PlayerBaseActivity.PlayerState.PLAYING);
         assertTrue(Math.abs(activity.currentSong.getBpm() - 155) <= 5);
+        assertEquals(activity.currentSong.getName(), title.getText().toString());
 
         // the runner takes 900 steps
         for (int i = 0; i < 900; i++) {
@@ -113,6 +118,10 @@
         }
         assertEquals("900", ((TextView) activity.findViewById(R.id.song_num_center)).getText().toString());
 
+        // The second song is playing, so the pause below has something to stop and the check
+        // after it sees a real change.
+        assertEquals(PlayerBaseActivity.PlayerState.PLAYING, activity.playerState);
+        assertTrue(activity.playing);
         activity.findViewById(R.id.pause_radio).performClick();
         // One second on the main looper lets the pause take effect before playing is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
